The invite form's email input goes into its error state when the validator's message holds only whitespace, so the user sees an error with nothing to read. Show the error state only when there is readable text, and keep state and text in agreement.

The error state of the email input comes from two separate steps. The flag z is true when errorMessage is non-null and longer than zero characters. The text, errorMessage2, comes from a second read of baseValidator.errorMessage, with null turned into an empty string. The length check treats a string of spaces as a real message, so the input is marked as wrong while its message shows nothing a user can act on. The two reads are a smaller weakness of the same kind: if the validator's message changes between them, the flag describes one message and the text another. Composition probably runs where that is rare, but nothing in these lines rules it out.

I want one read and one decision. The message goes into a local once, z asks whether anything remains after trimming, and errorMessage2 follows from z. I could loosen the flag alone, but then a string of spaces would still be passed as text beside a false flag, and that mismatch is what I want gone. I use trim() with isEmpty() because both are long-standing String methods and suit any Android level. I keep the local names z and errorMessage2, so whatever uses them further down needs no change.

Take a message of three spaces: today z is true and errorMessage2 is the three spaces; afterwards z is false and errorMessage2 is empty. Take "Invalid email": z is true and the text is "Invalid email" both before and after. A null or empty message gives a false flag and empty text either way. A message with spaces around real words is passed on untrimmed, since trimming serves only the decision. trim() does not remove a non-breaking space, so a message made of that alone still counts as text; I accept that.

The comment on the flag and the class comment both describe how the flag and text arise, so both have to state the whitespace rule. A test should pin the flag and text together for null, empty, whitespace-only and ordinary messages, plus one padded message to show that its spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an AnimatedVisibility block that draws the invite form's email input. It
  * reads the current value and error message from the page's emailField validator and turns nulls
- * into empty strings. It derives an error flag from the message and passes these values, with the
- * change callback and a FieldLabelContent label, to b_2.c.
+ * into empty strings. A message of only whitespace counts as no error, so the error flag is set
+ * exactly when there is error text to read. It passes these values, with the change callback and a
+ * FieldLabelContent label, to b_2.c.
  */
 package app.invite4;
 
@@ -40,14 +41,13 @@
         String str = (String) baseValidator.valueSupplier.get();
         // valueSupplier may yield null, which is shown as an empty field rather than passed on.
         String str2 = str == null ? "" : str;
+        // The message is read once, so the flag and the text always describe the same message.
         String errorMessage = baseValidator.errorMessage;
-        // The error flag is set only for a non-null, non-empty message; a null message becomes ""
-        // below, so a null error gives no flag and no text.
-        boolean z = errorMessage != null && errorMessage.length() > 0;
-        String errorMessage2 = baseValidator.errorMessage;
-        if (errorMessage2 == null) {
-            errorMessage2 = "";
-        }
+        // The error flag is set only for a message with something to read; a null, empty or
+        // whitespace-only message gives no flag and no text.
+        boolean z = errorMessage != null && !errorMessage.trim().isEmpty();
+        // A real message is passed on as it is, without trimming.
+        String errorMessage2 = z ? errorMessage : "";
         TextInsets textInsets = new TextInsets(6, 123);
         // The label lambda is FieldLabelContent type 2, which draws emailField's fieldName; the
         // same page instance supplies both the value and the label.
